When a clip is started by the renderer, the player only keeps it properly informed until the first interruption. If the viewer leaves the screen, Stop is announced and position reports end; coming back, or getting the next clip while away, never brings them back. Playback resumed at the screen after a renderer Pause goes unannounced, a switch to local media leaves the renderer believing its clip still runs, and leaving then closing announces Stop twice. The renderer should hear Play and positions whenever playback is under way again, and leaving should announce Stop once per playback. Message formats must not change.

I start from what the renderer hears over a whole viewing rather than just at launch. At creation the screen reports Play and posts `seekReporter` with a delay of 1000, and the runnable then reposts itself. That part works. Everything that happens after the first interruption is where the renderer's picture and the real player drift apart.

The clearest gap is the return to the screen. `onStop` removes `seekReporter`, sets `state` to STOPPED and sends Stop. The only place that posts the runnable from outside itself is the line in `onCreate`, and that does not run again when a stopped activity comes back to the front. So a viewer who goes to the home screen for a moment and returns has a player that probably carries on, while the renderer has been told STOPPED and gets no position for the rest of the clip.

`onNewIntent` has a related hole. It starts the new media and calls `reportPlaying`, which sends Play but posts nothing. If the activity was on top, the old tick is still alive and covers for it. If it had been stopped, the renderer gets Play for the new clip and then silence on positions. Tying the scheduling to `reportPlaying` itself closes that for every caller, and it lets `onCreate` lose its own `postDelayed`.

The same method overwrites `renderPlay` straight away. When a renderer clip is followed by a local one, the flag turns false before anybody has said Stop for the clip being replaced. The sends are meant to be silent for local playback, so from then on nothing can correct the renderer. The Stop has to go out while the flag still holds its old value, so I read the extra into a local first and end the running playback before assigning it.

Then there is the repeated Stop. `onStop` and `onDestroy` each send one unconditionally, so leaving and closing yields two. This is more than noise: `onDestroy` can come long after `onStop`, and by then the renderer may already be busy with something else, which a late Stop would probably mark as ended. I want one flag, `sessionOpen`, that says whether the renderer currently believes a playback is active. Leaving or closing sends Stop only if it is set.

I deliberately do not use `state` for that decision. The end of a clip is reported separately as STOPPED, and today a Stop command still follows it when the screen goes away. I do not know from here whether the renderer leans on that command, so the flag stays set across completion and exactly one Stop command still follows. Likewise a Stop or Exit command is always answered, even if the session is already closed, because the sender is probably waiting for that answer. That is why `reportStopped` is unconditional and only `endSession` checks the flag.

The harder question is what to announce on return. Saying Play at once would be a guess, since the inherited screen may have left the video paused. Calling `start()` to make the claim true would override a viewer who paused on purpose. What I can observe without new calls into the video view is the position, which the reporter already reads for its text. If it goes forward while the last announced state is not PLAYING, playback is running and the renderer should hear it.

One forward step is not enough evidence. Suppose the last tick reads 10000, the renderer pauses at 10600, and the next tick reads 10600. That is an advance, yet the clip is paused. A seek during a pause gives the same kind of single jump. Requiring two advances in a row deals with both: the tick after 10600 reads 10600 again and the count falls back to zero. If the viewer then resumes, ticks of 11200 and 12200 count one and two, and Play goes out. Today the same sequence sends positions 10600, 11200 and 12200 with no Play at all, so the renderer still holds PAUSED_PLAYBACK.

For that to work the Pause branch must record what it announced. At present it only sends the command and leaves `state` alone, so the field would still read PLAYING and the check would never fire. `reportPaused` sets it, and it also opens the session: a Pause command that arrives while the screen is away tells the renderer there is a paused clip, so a later `onDestroy` must still send Stop for it, as it does now.

The return case with numbers: the last tick before leaving reads 124600, and the screen comes back at 125000. Under the present lines nothing is posted, so nothing is ever sent. Under the new ones `onStart` schedules the tick; if playback runs, readings of 126000 and 127000 are two advances, Play goes out on the second tick and the position follows in that same tick. If the clip sits paused at 125000, the readings are 125000 and 125000, the count goes one then zero, and nothing is claimed. While the session is closed the tick only watches and sends no positions, so the renderer never gets a position for something it believes stopped. If the player reopens from 0 the first reading is below the old one, and the count simply starts a tick later.

I considered the mirror image, announcing Pause when the position stands still, and leave it out. A still position looks the same whether the viewer paused or the network is buffering, and a false PAUSED_PLAYBACK on every stall would be worse than the present silence. So Pause is still announced only for the renderer's own command.

Scheduling needs care now that several paths can ask for a tick. The existing `removeCallbacksAndMessages(seekReporter)` treats the runnable as a token, while the post was made without one, so it matches nothing. A helper that calls `removeCallbacks` and then posts keeps at most one tick pending, whether `onStart` or `onNewIntent` comes first, and it posts nothing for local playback. One consequence is that a Play command received while the screen is away also starts positions again, which matches the Play it already announces. `endSession` always cancels the tick, even when the session is closed, so a watching tick cannot outlive the activity.

The extras and command names all stay as they are: Seek still carries `realtime` and `CurrentDuration`, and Pause and Stop keep their `mediastate` values. I take the position into a `long`, which accepts an int or a long result, and leave the text conversion to `getPositionText`.

A test should drive the lifecycle and collect the broadcasts. It should pin down that stop followed by destroy gives one Stop; that stop, start and two advancing readings give one Play before any position; that a single jump after Pause gives no Play; that a new local intent sends Stop for the renderer's clip; and that a new renderer intent on a stopped screen is followed by positions. A Stop command after leaving should still be answered.

@@ -3,9 +3,10 @@
  * isRenderPlay, keeps the renderer informed over broadcasts. onCreate registers an inner receiver
  * for command broadcasts, reports Play, and starts a once-a-second position report on the
  * main-thread handler. Incoming Play, Pause, Seek and Stop/Exit commands drive the IjkVideoView
- * and are answered with the matching state broadcast. onStop and onDestroy cancel the position
- * report and announce Stop, and only onDestroy unregisters the receiver, pairing the register in
- * onCreate.
+ * and are answered with the matching state broadcast. Leaving the screen cancels the position
+ * report and announces Stop, once per playback. Coming back restarts the once-a-second tick, and
+ * Play is announced again when the position is seen to move on. Only onDestroy unregisters the
+ * receiver, pairing the register in onCreate.
  */
 package com.fenvinia.dlna.plugins.ijkvideoplay;
 
@@ -32,26 +33,70 @@
      */
     private boolean renderPlay = false;
     private RendererCommandBroadCast commandReceiver;
+    // The state last announced to the renderer.
     private String state;
+    /**
+     * True while the renderer has been told of a playback (Play or Pause) that no Stop command
+     * has closed yet.
+     */
+    private boolean sessionOpen = false;
+    /**
+     * Position seen by the previous tick, and how many ticks in a row found it further on while
+     * the announced state was not PLAYING.
+     */
+    private long lastPosition = 0;
+    private int advances = 0;
     /**
      * The no-argument Handler binds to the looper of the thread that creates the activity, the
      * main thread, so seekReporter runs there.
      */
     private Handler handler = new Handler();
     // Reports the current playback position once per second, with the duration, which is only
-    // known once the media is prepared (after the Play report)
+    // known once the media is prepared (after the Play report). While no session is open it sends
+    // nothing and only watches for playback to go on.
     private Runnable seekReporter = new Runnable() {
         @Override
         public void run() {
-            Intent it = new Intent();
-            it.putExtra("command", "Seek");
-            it.putExtra("realtime",getPositionText());
-            it.putExtra("CurrentDuration", getDurationText());
-            commandReceiver.sendIntent(it);
-            handler.removeCallbacksAndMessages(seekReporter);
-            handler.postDelayed(this, 1000);
+            detectResumedPlayback();
+            if(sessionOpen){
+                Intent it = new Intent();
+                it.putExtra("command", "Seek");
+                it.putExtra("realtime",getPositionText());
+                it.putExtra("CurrentDuration", getDurationText());
+                commandReceiver.sendIntent(it);
+            }
+            scheduleSeekReport();
         }
     };
+
+    /**
+     * Keeps at most one tick pending; local playback needs none.
+     */
+    private void scheduleSeekReport(){
+        handler.removeCallbacks(seekReporter);
+        if(renderPlay){
+            handler.postDelayed(seekReporter, 1000);
+        }
+    }
+
+    /**
+     * Announces Play when the position moves on although the renderer was last told otherwise.
+     * Two steps in a row are needed: a single one is also seen after a pause between two ticks or
+     * after a seek.
+     */
+    private void detectResumedPlayback(){
+        long position = getCurrentPosition();
+        if("PLAYING".equals(state) || position <= lastPosition){
+            advances = 0;
+        } else {
+            advances++;
+        }
+        lastPosition = position;
+        if(advances >= 2){
+            advances = 0;
+            reportPlaying();
+        }
+    }
 
     private String getDurationText(){
         return TimeUtils.convertToRealTime(getDuration());
@@ -63,7 +108,31 @@
         it.putExtra("CurrentDuration", getDurationText());
         it.putExtra("mediastate", "PLAYING");
         state = "PLAYING";
+        sessionOpen = true;
         commandReceiver.sendIntent(it);
+        scheduleSeekReport();
+    }
+
+    private void reportPaused(){
+        state = "PAUSED_PLAYBACK";
+        sessionOpen = true;
+        commandReceiver.sendCommand("Pause", "mediastate", "PAUSED_PLAYBACK");
+    }
+
+    private void reportStopped(){
+        state = "STOPPED";
+        sessionOpen = false;
+        commandReceiver.sendCommand("Stop", "mediastate", "STOPPED");
+    }
+
+    /**
+     * Ends the ticks, and announces Stop unless the renderer has already been told.
+     */
+    private void endSession(){
+        handler.removeCallbacks(seekReporter);
+        if(sessionOpen){
+            reportStopped();
+        }
     }
 
     @Override
@@ -75,10 +144,8 @@
         renderPlay = intent.getBooleanExtra("isRenderPlay", false);
         commandReceiver = new RendererCommandBroadCast(this);
         commandReceiver.register();
+        // Also schedules the first position report, one second after start.
         reportPlaying();
-        // The first position report comes one second after start; seekReporter then reposts itself
-        // each second until onStop or onDestroy removes it.
-        handler.postDelayed(seekReporter, 1000);
     }
 
     /**
@@ -90,7 +157,13 @@
         super.onNewIntent(intent);
         // Without setIntent, later getIntent() calls would still return the first media's intent.
         setIntent(intent);
-        renderPlay = intent.getBooleanExtra("isRenderPlay", false);
+        boolean nextRenderPlay = intent.getBooleanExtra("isRenderPlay", false);
+        if(!nextRenderPlay){
+            // Local media takes over: the renderer's clip must be announced as stopped while
+            // renderPlay still lets the broadcast through.
+            endSession();
+        }
+        renderPlay = nextRenderPlay;
         IjkVideoView videoView = findViewById(R.id.video_view);
         videoView.setVideoURI(intent.getData());
         videoView.start();
@@ -110,9 +183,8 @@
 
     @Override
     protected void onDestroy() {
-        handler.removeCallbacks(seekReporter);
-        state = "STOPPED";
-        commandReceiver.sendCommand("Stop", "mediastate", "STOPPED");
+        // Silent when onStop has already announced Stop and nothing was played since.
+        endSession();
         // Unregistering a receiver that is not registered throws IllegalArgumentException, so this
         // must stay paired with the single register in onCreate.
         commandReceiver.unregister();
@@ -120,12 +192,18 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // After a return to the screen the tick watches the position, and announces Play only
+        // once playback really goes on.
+        scheduleSeekReport();
+    }
+
+    @Override
     protected void onStop() {
         // Leaving the screen ends the per-second report and announces Stop; the receiver stays
         // registered until onDestroy.
-        handler.removeCallbacks(seekReporter);
-        state = "STOPPED";
-        commandReceiver.sendCommand("Stop", "mediastate", "STOPPED");
+        endSession();
         super.onStop();
     }
 
@@ -167,11 +245,12 @@
                     reportPlaying();
                 } else if ("Pause".equals(cmd)) {
                     videoView.pause();
-                    sendCommand("Pause", "mediastate", "PAUSED_PLAYBACK");
+                    reportPaused();
                 } else if ("Seek".equals(cmd) && "REL_TIME".equals(intent.getStringExtra("position"))) {
                     videoView.seekTo(TimeUtils.convertRealTimeToInt(intent.getStringExtra("realtime")));
                 } else if ("Stop".equals(cmd) || "Exit".equals(cmd)) {
-                    sendCommand("Stop", "mediastate", "STOPPED");
+                    // Always answered, even when Stop has been announced before.
+                    reportStopped();
                     stopPlayback();
                 }
             }
